Rain does not reach candles that were lit while the "rain extinguishes fires" option was off. A disabled option ends each candle's check loop for good. Turning the option back on leaves those candles lit through any storm, until someone relights or replaces them. The only way to fix an existing build today is to visit every candle.

Toggling the option should take effect for candles that are already burning, within a short delay. Candles that are not lit should still cost nothing. The normal check rate while the option is on should stay as it is.

Right now the candle mixin keeps a lit candle under watch with a scheduled tick that reschedules itself. The loop starts in two places. `onSetLit` schedules a tick when `lit` is true on the server. `method_9615` schedules one when a state that is already lit is placed. In `method_9588`, the first thing checked is `RMConfig.enableRainExtinguishesFires`. If it is false, the code runs the parent tick and returns without scheduling again. The comment says so outright: "no new check is scheduled, so the loop ends."

That early return is the cause of the problem. The option is read on every tick, so it looks live. In practice it only works going one way. Switching it off stops every loop within 10 ticks. Switching it back on restarts nothing, because no tick is queued anywhere. Only `onSetLit` or `method_9615` can start a loop again, and both need the candle to be relit or re-placed. A server admin who disables the feature for a while and then re-enables it ends up with every candle lit in the meantime immune to rain, and nothing in the world shows this.

Here is a concrete case. A candle is lit with the option off. `onSetLit` queues a tick 10 ticks later. That tick finds the option off, calls super, and returns. The option is then turned on and it starts raining on the candle. Under the present lines nothing happens, ever. Under the new lines, the tick that found the option off queues another tick a slow 100 ticks later. The first tick after the option is turned on sees rain at `pos` or `pos.method_10084()` and calls `class_5540.method_31614`. The candle goes out at most 100 ticks after the option is enabled. A second case is a lit candle when the option is on and there is no rain. That behaves exactly as now: it is rechecked every 10 ticks.

One alternative is to ignore the option when scheduling and keep the 10-tick loop running all the time, checking the option only before extinguishing. That is simpler, but it makes the disabled state cost exactly as much as the enabled one. Someone who turns the feature off for performance would reasonably expect it to get cheaper. Another alternative is to rescan candles when the option changes. That needs a hook in the config code, which this file does not own. A slow idle poll keeps the fix inside the mixin. It makes a disabled candle about ten times cheaper than an enabled one, and the cost is a bounded delay when the option is switched back on. I am picking 100 ticks for the idle interval, which is five seconds at the normal tick rate.

Order matters in the new tick. `super.method_9588` must still run first in every case, as it does today in both branches. After that, I check the lit state before the option. An unlit candle should never keep a heartbeat, whatever the setting. Relighting it goes through `onSetLit`, and that already restarts the loop. If I checked the option first, unlit candles would keep polling at the idle rate forever while the feature is off, which is waste with no purpose. So the flow is: call super, return if not lit, poll at the idle rate if the option is off, otherwise run the rain check as now.

The lit test is currently written out inline in two places. It checks `method_28498(class_5540.field_27083)` and then `method_11654(class_5540.field_27083)`. I am pulling it into one small private static helper in the mixin, marked `@Unique` so it cannot collide with anything on the target class. The 10-tick literal appears three times and the idle delay adds a fourth number. I am giving both names as private static final constants, also `@Unique`. That way the scheduling in `onSetLit`, `method_9615` and the tick cannot drift apart. This needs an import of `org.spongepowered.asm.mixin.Unique`.

`onSetLit` and `method_9615` keep scheduling whatever the option says, as they do today. That matters even more now. A candle lit while the feature is off must join the idle loop, otherwise it would be in the same stuck state this change is meant to fix. Their comments need to mention the constant instead of the literal 10. The class javadoc needs a sentence about the idle rate, because "runs every 10 ticks while lit" is no longer the whole story. The comment on the disabled branch claims the loop ends, and that becomes false, so it has to be rewritten.

Some edge cases. Scheduled ticks only fire while the block at the position is still this block, so a broken candle drops out of the loop as before. Scheduling the same tick twice, once from `onSetLit` and once from `method_9615` after the same state change, is probably collapsed by the tick scheduler, as it is today. The extinguish path still passes a null entity and still does not reschedule, so a candle put out by rain stays out of the loop until it is relit. Candles whose loop already ended under the present code are not revived by this change. They join the loop again the next time they are lit or placed, which is the same as today.

A test should cover three things. First, a lit candle ticked with the option off gets a follow-up tick 100 ticks later and does not go out even in rain. Second, that same candle is extinguished on its next tick after the option is enabled and rain is present. Third, an unlit candle ticked with either setting queues no further tick. A regression check should confirm that a lit, dry candle with the option on is still rescheduled 10 ticks later.

@@ -13,16 +13,26 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds rain extinguishing to candles through a self-rescheduling scheduled tick that runs every 10
- * ticks while lit.
+ * ticks while lit. While the option is off, lit candles are only polled every 100 ticks so that
+ * turning the option back on also reaches candles that are already burning.
  */
 @Mixin(class_5540.class)
 public abstract class AbstractCandleBlockMixin extends class_2248 {
+
+    // 10 ticks is half a second at the normal 20 ticks per second.
+    @Unique
+    private static final int CHECK_INTERVAL_TICKS = 10;
+
+    // Slow poll used while the option is off; 100 ticks is five seconds.
+    @Unique
+    private static final int IDLE_INTERVAL_TICKS = 100;
 
     // Required constructor for Mixin classes
     public AbstractCandleBlockMixin(class_4970.class_2251 settings) { super(settings); }
@@ -35,9 +45,9 @@
     private static void onSetLit(class_1936 level, class_2680 state, class_2338 pos, boolean lit, CallbackInfo ci) {
         // If the fire is being lit, and it's on the Server
         if (lit && level instanceof class_3218 serverWorld) {
-            // Only the server schedules; 10 ticks is half a second at the normal 20 ticks per
-            // second.
-            serverWorld.method_64310(pos, state.method_26204(), 10);
+            // Only the server schedules. This happens even with the option off, so the candle
+            // joins the idle poll and is picked up once the option is turned on.
+            serverWorld.method_64310(pos, state.method_26204(), CHECK_INTERVAL_TICKS);
         }
     }
 
@@ -51,9 +61,9 @@
         super.method_9615(state, level, pos, oldState, moved);
 
         // If the placed state is lit
-        if (!level.method_8608() && state.method_28498(class_5540.field_27083) && state.method_11654(class_5540.field_27083)) {
+        if (!level.method_8608() && isLit(state)) {
             // Schedule a check.
-            level.method_64310(pos, this, 10);
+            level.method_64310(pos, this, CHECK_INTERVAL_TICKS);
         }
     }
 
@@ -64,27 +74,37 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
 
-        // With the option off, the parent tick runs and no new check is scheduled, so the loop
-        // ends.
-        if (!RMConfig.enableRainExtinguishesFires) {
-            super.method_9588(state, level, pos, random);
+        super.method_9588(state, level, pos, random);
+
+        // An unlit candle needs no checks; lighting it again restarts the loop.
+        if (!isLit(state)) {
             return;
         }
 
-        super.method_9588(state, level, pos, random);
+        // With the option off, the candle keeps a slow idle poll instead of ending its loop, so
+        // turning the option back on also covers candles that were lit in the meantime.
+        if (!RMConfig.enableRainExtinguishesFires) {
+            level.method_64310(pos, this, IDLE_INTERVAL_TICKS);
+            return;
+        }
 
-        // Super safe check: Does the block have this property and is it true?
-        if (state.method_28498(class_5540.field_27083) && state.method_11654(class_5540.field_27083)) {
-            // Rain at the block or one above it counts, covering a candle whose own cell reports
-            // no rain.
-            if (level.method_8520(pos) || level.method_8520(pos.method_10084())) {
-                // A null entity is passed, so no player is recorded as the cause.
-                class_5540.method_31614(null, state, level, pos);
-            } else {
-                // Reschedule the next check in 10 ticks
-                level.method_64310(pos, this, 10);
-            }
+        // Rain at the block or one above it counts, covering a candle whose own cell reports
+        // no rain.
+        if (level.method_8520(pos) || level.method_8520(pos.method_10084())) {
+            // A null entity is passed, so no player is recorded as the cause.
+            class_5540.method_31614(null, state, level, pos);
+        } else {
+            // Reschedule the next check in 10 ticks
+            level.method_64310(pos, this, CHECK_INTERVAL_TICKS);
         }
     }
 
+    /**
+     * Super safe check: Does the block have the lit property and is it true?
+     */
+    @Unique
+    private static boolean isLit(class_2680 state) {
+        return state.method_28498(class_5540.field_27083) && state.method_11654(class_5540.field_27083);
+    }
+
 }
